The region list never shows which entry is the current choice. Every row is drawn grey with its selected marker hidden. So when the popup returns to a level the user already picked from, or when a tap on a final-level item leaves the list in place, nothing shows which entry was chosen.

The panel should be able to tell the list which item of the loaded level is the chosen one, by its label name, and have that row show the selected marker. A tapped row should show the marker too. Existing two-argument refreshData calls should keep working and mark nothing.

Today onBindViewHolder resets every row the same way. It sets the text colour to v666666, sets tvSelected to View.GONE and fills tvName from getLabelName(). The comment above explains why it resets: a recycled holder can carry state from another row. But nothing afterwards ever turns the marker back on. The holder has a tvSelected view, and the adapter has leftover fields such as checkedProvince, positionProvince and isCheckedP. So the layout clearly expects a "this one is chosen" state, yet the adapter has no way to reach it. In practice tvSelected is always hidden.

The gap matters in two cases. First, the popup panel feeds levels in through refreshData(multiLevelDatas, level). If it ever shows an earlier level again, for instance when the user steps back, it has no way to say which entry was picked there. Second, when the user taps an item, the click handler calls the listener and then notifyDataSetChanged(). If the listener does not load a new level, which is probably the case for the last level, the list just redraws with every row still grey and unmarked. The user gets no feedback that the tap registered.

The adapter therefore needs to remember one chosen item for the level it currently holds. Then the bind step can decide per row whether tvSelected is visible. I will keep this as a single String, selectedLabelName, compared against getLabelName() of each bean.

Why a label name and not another key? A bean reference would break as soon as the panel rebuilds its bean lists, since equal-looking beans would no longer be identical. An adapter position would be wrong when the list is shared and mutated. refreshData deliberately keeps the caller's list rather than a copy, so a position can drift after an insert. The unused positionProvince, positionCity and positionArea fields hint at a per-level position scheme. I don't want to bring that back: it ties the adapter to exactly three levels, while the level counter here is open-ended. The label name is the one thing the adapter already reads from every bean, and it is what the user actually sees. The known weakness is duplicate names within one level: two rows with the same label would both show the marker. That seems acceptable for a region list, and I will note it in the doc comment on the matching rule.

The existing refreshData(List, int) must keep compiling and behave as now for the panel that calls it. It becomes a thin delegate to a new three-argument refreshData(List, int, String) that passes null. A null name marks nothing, so two-argument callers still get every row with the marker hidden, exactly as today. The three-argument form sets the list, the level and the selected name together and then notifies once. That is the natural moment for the panel to say "here is level 1 again, and Beijing was chosen". I will also add setSelectedLabelName for changing the mark without reloading the list, and getSelectedLabelName so the panel can read the mark back. Both use the same notifyDataSetChanged() the class already relies on.

In the bind step, the hard-coded GONE becomes a ternary on an isSelected(bean) helper. The helper returns true only when selectedLabelName is non-null and equal to the bean's label name. Putting the null check inside the helper keeps a bean with a null label from ever matching. The text colour reset stays exactly as it is, because I have no other colour resource I can safely rely on, and the marker alone carries the state. The existing comment about resetting recycled holders has to be reworded. It should now say that visibility is decided on every bind, and that only the matching row shows the marker.

For the tap, the handler stores the tapped bean's label name in selectedLabelName before it calls the listener. The order is deliberate. If the listener responds by calling the two-argument refreshData with the next level, that call clears the mark to null. That is right, because the new items belong to a different level and none of them was chosen. If the listener leaves the list alone, the notifyDataSetChanged() that follows redraws the list with the tapped row marked. So the panel does not need to change at all to get the feedback on the last level. The existing ++level and the lack of a null check on onItemSelectListener stay exactly as they are. The comment describing them remains true, and I will add a line saying the tapped item is marked first.

Here is an example. Say the panel loads a list with labels "A", "B" and "C" at level 2 through the new three-argument form, passing "B". Today's code, with no way to pass "B", binds all three rows with tvSelected GONE. The new code binds "A" and "C" with GONE and "B" with VISIBLE. If the same list comes in through the two-argument refreshData, all three rows are GONE, the same as today.

A second example is a tap. With "A", "B" and "C" loaded at level 3, the user taps "C". The listener receives the "C" bean and level 4, exactly as now. If the listener loads nothing new, today the redraw shows all rows unmarked. With the change, selectedLabelName is "C" and the redraw shows only "C" with its marker visible. If the listener instead calls refreshData(nextList, 4), the mark is reset to null and the next level starts with nothing marked.

There are a few edge cases. A selected name that matches no item in the list simply marks nothing, with no exception. Calling setSelectedLabelName(null) clears the mark. Calling the three-argument refreshData with a null list still works, because getItemCount() already treats a null list as empty, so no bind happens. The leftover checked and position fields, and the OnItemCheckedListener, are untouched. Other code may still reference the listener interface, and nothing here needs them.

The class header comment currently describes the adapter only as listing names and reporting taps. I will extend it to say the panel may name a chosen item for the loaded level, and that a tap marks the tapped item. Otherwise the header would no longer describe what the class does.

A test should pin several things down, probably with a Robolectric-backed RecyclerView or by calling onBindViewHolder directly. The two-argument refreshData leaves every row's tvSelected GONE. The three-argument form with "B" makes only the "B" row VISIBLE. An unmatched or null name leaves all rows GONE. getSelectedLabelName returns what was set. A click whose listener does nothing leaves the tapped label as the selection. A click whose listener calls the two-argument refreshData ends with the selection null and the listener having received the incremented level.

@@ -3,6 +3,9 @@
  * the next level number, to an OnItemSelectListener. The popup panel hands it the list and the
  * current level through refreshData. A tap raises the adapter's level and calls the listener,
  * which the panel uses to record the choice and pass it on.
+ *
+ * The panel may also name the chosen item of the loaded level by its label name; that row, and
+ * likewise a tapped row, shows the selected marker so the user can see the current choice.
  */
 package com.welnetia.popselect.core;
 
@@ -42,6 +45,10 @@
      * Level of the items being shown; set by refreshData and raised by one on each tap.
      */
     private int level = 1;
+    /**
+     * Label name of the item shown as chosen at the loaded level, or null when none is marked.
+     */
+    private String selectedLabelName;
 
     public RegionAdapter(Context context) {
         this.mContext = context;
@@ -52,11 +59,21 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list show up on the
-     * next notify.
+     * next notify. No item is marked as chosen; use the three-argument form to mark one.
      */
     public void refreshData(List<MultiLevelSelectBean> selectBeans, int level) {
+        refreshData(selectBeans, level, null);
+    }
+
+    /**
+     * Same as refreshData(selectBeans, level), but also marks the item whose label name equals
+     * selectedLabelName with the selected marker. A null name, or one that matches no item, marks
+     * nothing; if several items share the name, each of them is marked.
+     */
+    public void refreshData(List<MultiLevelSelectBean> selectBeans, int level, String selectedLabelName) {
         this.multiLevelSelectBeanList = selectBeans;
         this.level = level;
+        this.selectedLabelName = selectedLabelName;
         notifyDataSetChanged();
     }
 
@@ -80,10 +97,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MultiLevelSelectBean multiLevelSelectBean = multiLevelSelectBeanList.get(holder.getAdapterPosition());
-        // Every row is reset to the grey colour with the selected marker hidden, since a recycled
-        // holder may carry state from another row.
+        // Every row is reset to the grey colour and its marker visibility is decided afresh, since
+        // a recycled holder may carry state from another row; only the row matching
+        // selectedLabelName shows the selected marker.
         holder.tvName.setTextColor(mContext.getResources().getColor(R.color.v666666));
-        holder.tvSelected.setVisibility(View.GONE);
+        holder.tvSelected.setVisibility(isSelected(multiLevelSelectBean) ? View.VISIBLE : View.GONE);
         holder.tvName.setText(multiLevelSelectBean.getLabelName());
         // A tap increments level before passing it, so with level 1 loaded the listener gets 2,
         // and a second tap before the next refreshData would pass 3. The listener must be set
@@ -91,6 +109,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped item is marked before the listener runs; a refreshData call from the
+                // listener for the next level replaces this mark.
+                selectedLabelName = multiLevelSelectBean.getLabelName();
                 // 选中后进入下一级
                 onItemSelectListener.onItemSelectListener(multiLevelSelectBean, ++level);
                 notifyDataSetChanged();
@@ -112,6 +133,26 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Marks the item of the loaded level whose label name equals selectedLabelName, without
+     * reloading the list. Null clears the mark.
+     */
+    public void setSelectedLabelName(String selectedLabelName) {
+        this.selectedLabelName = selectedLabelName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the label name currently marked as chosen, or null when none is marked
+     */
+    public String getSelectedLabelName() {
+        return selectedLabelName;
+    }
+
+    private boolean isSelected(MultiLevelSelectBean bean) {
+        return selectedLabelName != null && selectedLabelName.equals(bean.getLabelName());
+    }
+
     public interface OnItemCheckedListener {
         /**
          * @param dataType
